When Firebase hands the app a new token while nobody is logged in, the stored registration flag is left alone. If it still says "registered" from the previous token, the new token is never sent after the next login, and the user silently stops getting push notifications. The flag should only say "registered" when the most recent token has been delivered. A token passed to registerDevice should therefore count as unregistered until its registration succeeds. Once a newer token is known, an older one should no longer be sent, and its late outcome should not change the flag.

The stored flag is a plain Boolean, but what it really describes is one particular token. registerDevice(token) passes a supplied token straight to registerDeviceWithToken, which checks the login state and sends the token only inside if (registered). That branch has no else, and the error handler of the login check only logs. So the flag is written only after registerDeviceForPushNotification has answered. In every other case it keeps whatever value the previous token left there.

That matters because registerDeviceIfNeed starts registration only when the device is unregistered and a user is logged in, as the header comment says. CloudMessagingService calls registerDevice(token), and MainActivity calls registerDeviceIfNeed, so the activity is the natural second chance for a token the service could not deliver. A stale true takes that chance away.

Take a device where token "A" was registered, so the flag is true. The user logs out, and then registerDevice("B") is called. Today the login check yields false, nothing is sent and the flag stays true. After the next login, registerDeviceIfNeed sees a registered device and does nothing, so "B" never reaches the server. With the new behaviour, registerDevice("B") first stores false, the login check yields false, and the flag stays false. The next registerDeviceIfNeed with a logged-in user then asks Firebase for the current token and registers it.

The smallest remedy would be to store false in a new else branch of the login check. That covers the logged-out case, but not a failed login check, nor a process that ends while the request is still running. Storing false before anything else covers all of these, because true is then something each supplied token has to earn. I do this only for supplied tokens. When registerDevice asks Firebase itself, nothing indicates that the token has changed, so clearing a valid flag there would only cause needless registrations.

Storing false first brings an ordering problem, since the write goes through execute and subscribe and is probably asynchronous. If registration started alongside it, a quick success could store true and then be overwritten by the late false. I therefore give setDeviceRegisteredStatus an optional callback that runs when the write has finished, and I start registerDeviceWithToken from there. The callback runs after a failed write too. Today a supplied token is tried whatever state the storage is in, and a storage error should not become a reason to skip the registration.

The second way to get a wrong true is overlap. Suppose "A" is being sent with a logged-in user when "B" arrives. If the request for "B" fails first and the one for "A" succeeds afterwards, the present code stores false and then true, although "B" was never accepted. I remember the latest token and let an outcome reach the flag only if it belongs to that token. In this example the failure of "B" stores false, the late success of "A" is ignored, and the flag ends as false. I make the same comparison before sending, so a token that is already replaced when its login check completes is not sent at all. The token that replaced it has its own registration under way.

The latest token has to be shared between presenters, because the service and the activity each construct their own. An instance field would miss the overlap between a registration begun by the activity and a token delivered to the service. A companion object property covers both, provided they run in the same process, which is the normal arrangement on Android. It is marked @Volatile because the callbacks observe on Schedulers.io() while registerDevice runs on the caller's thread. I assign it before the first asynchronous step for a supplied token, and as soon as Firebase answers otherwise, so that a slow flag write cannot bring an older token back as the latest.

This does not make everything atomic. An outcome for "A" can pass the comparison just before "B" is assigned, and its write can then land after the false stored for "B". That window is very short, and closing it would mean storing the token itself next to the flag, which changes the stored data. A request for "A" that is already in flight is also not cancelled, so the order in which the server sees the two tokens remains its own concern. One mild side effect is that opening the activity while a supplied token is still being registered can send the same token twice, which is probably harmless.

Callers need no change. registerDevice keeps its signature and its default argument, and the new parameter of the private setDeviceRegisteredStatus has a default as well. I move the sending step into its own function, because another comparison inside the nested subscribe calls would be hard to read. The request keeps its observeOn and its log messages. The header comment has to describe the new rule, since it currently presents recording the outcome as the only time the flag changes.

Tests should pin down the logged-out case first: after registerDevice("B") with the login check yielding false, false is stored and registerDeviceForPushNotification is never executed. With a logged-in user and a successful request, the writes must be false and then true, in that order. A failing first write must still lead to the request. For the overlap, a test can hold back the answer for "A", call registerDevice("B"), let "B" fail and then release a success for "A", and assert that true is never stored. The Schedulers.io() calls need to be replaced with a controllable scheduler through the RxJava plugins for these tests to be deterministic.

@@ -3,9 +3,11 @@
  * stores whether that registration succeeded. registerDeviceIfNeed reads the stored registered
  * flag and the login state together, and starts registration only when the device is unregistered
  * and a user is logged in. registerDevice either uses a supplied token or asks Firebase for the
- * current one. registerDeviceWithToken then checks login again, sends the token and records the
- * outcome. Top-level subscriptions go into the inherited subscriptions collection, and errors are
- * logged with Timber.
+ * current one. A supplied token is new, so the stored flag is reset to unregistered before anything
+ * else happens. registerDeviceWithToken then checks login again, sends the token and records the
+ * outcome. Only the latest known token is sent and may change the flag, so the flag never vouches
+ * for a token that has been replaced. Top-level subscriptions go into the inherited subscriptions
+ * collection, and errors are logged with Timber.
  */
 package ru.brivavia.firebase
 
@@ -28,6 +30,13 @@
                               private val isDeviceRegisteredForPushNotification: IsDeviceRegisteredForPushNotification,
                               private val setDeviceRegisteredStatusForPushNotification: SetDeviceRegisteredStatusForPushNotification)
     : SubscriptionsPresenter() {
+
+    private companion object {
+        // Shared by all presenters, because the messaging service and the activity each create
+        // their own and may register different tokens at the same time.
+        @Volatile
+        var latestToken: String? = null
+    }
 
     override fun start() {
 
@@ -58,10 +67,15 @@
             // registration is attempted.
             FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
                 val deviceToken = instanceIdResult.token
+                latestToken = deviceToken
                 registerDeviceWithToken(deviceToken)
             }
         } else {
-            registerDeviceWithToken(token)
+            latestToken = token
+            // The stored flag still describes the previous token. It is reset first, so that
+            // registerDeviceIfNeed picks the new token up later if it cannot be sent now.
+            // Registration waits for this write, otherwise it could overwrite a quick success.
+            setDeviceRegisteredStatus(false) { registerDeviceWithToken(token) }
         }
     }
 
@@ -71,25 +85,40 @@
         // bypassing registerDeviceIfNeed.
         subscriptions += isUserLoggedIn.execute(null)
                 .observeOn(Schedulers.io())
-                .subscribe({ registered ->
-                    if (registered) {
-                        registerDeviceForPushNotification.execute(deviceToken)
-                                .observeOn(Schedulers.io())
-                                .subscribe({
-                                    Timber.i("Firebase token was registered")
-                                    setDeviceRegisteredStatus(true)
-                                }, { e ->
-                                    Timber.e(e)
-                                    // Storing false on failure keeps the device marked as
-                                    // unregistered.
-                                    setDeviceRegisteredStatus(false)
-                                })
+                .subscribe({ userLoggedIn ->
+                    // A replaced token is not sent: the newer one has its own registration.
+                    if (userLoggedIn && deviceToken == latestToken) {
+                        sendToken(deviceToken)
                     }
                 }, { e -> Timber.e(e) })
     }
 
-    private fun setDeviceRegisteredStatus(isRegistered: Boolean) {
+    private fun sendToken(deviceToken: String) {
+        registerDeviceForPushNotification.execute(deviceToken)
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    Timber.i("Firebase token was registered")
+                    recordRegistrationResult(deviceToken, true)
+                }, { e ->
+                    Timber.e(e)
+                    // Storing false on failure keeps the device marked as unregistered.
+                    recordRegistrationResult(deviceToken, false)
+                })
+    }
+
+    private fun recordRegistrationResult(deviceToken: String, isRegistered: Boolean) {
+        // A late answer for a replaced token says nothing about the latest one.
+        if (deviceToken == latestToken) {
+            setDeviceRegisteredStatus(isRegistered)
+        }
+    }
+
+    // onFinished runs once the write has ended, whether it succeeded or failed.
+    private fun setDeviceRegisteredStatus(isRegistered: Boolean, onFinished: () -> Unit = {}) {
         subscriptions += setDeviceRegisteredStatusForPushNotification.execute(isRegistered)
-                .subscribe({}, { e -> Timber.e(e) })
+                .subscribe({ onFinished() }, { e ->
+                    Timber.e(e)
+                    onFinished()
+                })
     }
 }
